Selecting a tab makes its label jump. The bold text of a selected tab is usually wider than its normal-weight text, and the tab is sized to its text, so selecting one tab and deselecting another can change both widths and shift neighbouring labels. The weight and colour also snap in a single step.

A tab should keep one width for a given title, whether selected or not, even if unselected tabs become slightly wider. The look should fade briefly between the two states, but a tab's first appearance should not animate. Screen readers must still find the title only once.

The label is a single Text whose colour and fontWeight both depend on `_isActive`. When the flag flips, the Text is recomposed with the other FontWeight and measured again. The ComposeView is added with WRAP_CONTENT as its width, so whatever the Text measures becomes the width of the tab. Bold glyphs are usually wider than normal ones at the same 16.sp size, so a change of selection is also a change of layout. That is the cause of the jump, and the visual snap comes from the same place, because there is only one Text and it can only be in one state or the other.

An example makes this concrete. Suppose a title measures 60 px in FontWeight.Normal and 64 px in FontWeight.Bold. Today the tab is 60 px wide while unselected and 64 px wide once `setTabSelected(true)` is called, if its parent honours the wrapped width. The selection listener deselects one tab and selects another, so in a row one tab shrinks while the other grows, and any label between them can move by a few pixels. With the new layout the same title gives 64 px in both states, and nothing has to move.

The simplest fix would be to use the same weight in both states, but then the bold emphasis that marks the selected tab is lost. Animating fontWeight on the one Text is no better: it would measure the text again at every step, and the width would still end at a different value. Putting an invisible bold copy behind the existing Text reserves the width only if bold is never narrower than normal, which is probably true of most fonts but is nothing the code can promise. I prefer to lay out both weights all the time and choose which one is drawn. A Box that wraps its content takes the width of its widest child, so the width is the maximum of the two measurements whichever layer is on top, and no assumption about the font is needed.

Having both layers also makes the fade cheap. `TabLabel` holds one progress value that runs from 0 for unselected to 1 for selected, the bold layer uses it as its alpha, and the normal layer uses one minus it. Each layer keeps its own fixed colour resource: 2131101703 for normal and 2131101662 for bold, the same pairing as today. At rest exactly one layer is opaque and the other has alpha 0, so the settled look of a tab matches the present one, apart from any extra space at the sides.

I want the fade to avoid needless work. If the progress were read in the body of the composable, every frame would recompose both Text calls. Instead, `LabelLayer` takes a function that returns the alpha and calls it inside the `graphicsLayer` block, so a new progress value updates only the layer properties. The text is not measured again while the fade runs, which matches the goal that the layout stays still.

The first appearance needs care, because a tab that is already selected when the screen opens should not fade in from the unselected look. `animateFloatAsState` starts at its target value when it enters the composition, so only later changes of the target animate. The tab setup code calls `setTitle` and `setTabSelected` directly after constructing the view, and composition probably happens only after the view is attached, so the initial state is already in place by then. The composition is also disposed when the view is detached, and a view that is attached again starts from its current state without a fade for the same reason.

Quick taps are the next case. If a tab is selected and deselected within the 150 ms of the tween, the animation is retargeted and continues from the progress it has reached, so there is no flash back to a full state. Calling `setTabSelected` with the value it already has leaves the target unchanged and starts nothing.

Two Text calls with the same title would also put the title into the semantics tree twice, and a screen reader could then read it twice or stop on an invisible copy. Alpha alone is not something I want to rely on for this. The layer that does not match the current selection therefore gets `clearAndSetSemantics` with an empty block. This follows `active` and not the fade progress, so exactly one layer carries the title at any moment, including halfway through a fade.

The public calls keep their signatures, and callers need no change. What they will notice is that an unselected tab is now as wide as its bold label, so a row of tabs can take slightly more space in total. I accept that, because the alternative is to reserve nothing and keep the jump. If a parent gives the tab too little width, a long title can still wrap, and the two weights might wrap differently. The present code can wrap in the same way, and I leave that as it is. The comments that describe the look and the wrapped width have to be updated to mention both layers.

A Compose UI test should pin down three things. For one title, the measured width of the view must be equal before and after `setTabSelected(true)`, and equal again after `setTabSelected(false)`. A query for the title in the semantics tree must find exactly one node in either state and while the clock is paused in the middle of a fade. Finally, a tab that is selected before it is attached must show the bold layer at full alpha in its first frame, which guards against an unwanted opening animation.

@@ -2,7 +2,8 @@
  * Tab label that hosts a Compose Text inside a FrameLayout. setTitle and setTabSelected write into
  * two mutableStateOf holders that the composition reads, so each change recomposes the label
  * instead of rebuilding views. A selected tab shows bold text in one colour resource, and an
- * unselected tab shows normal-weight text in another.
+ * unselected tab shows normal-weight text in another. Both looks are always laid out, so the width
+ * does not depend on the selection, and a change of selection fades from one look to the other.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -10,15 +11,20 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +54,47 @@
         setTabActive(isSelected)
     }
 
+    /**
+     * The label, centred over the full height. The normal and the bold text are stacked and both
+     * are always measured, so the Box is as wide as the wider one in either state.
+     */
+    @Composable
+    private fun TabLabel(title: String, active: Boolean) {
+        // 0 is the unselected look, 1 the selected one. The first composition starts at its target,
+        // so only later changes of the selection fade.
+        val progress = animateFloatAsState(
+            targetValue = if (active) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+        )
+        Box(modifier = Modifier.fillMaxHeight(1f), contentAlignment = Alignment.Center) {
+            LabelLayer(title, 2131101703, FontWeight.Normal, !active) { 1f - progress.value }
+            LabelLayer(title, 2131101662, FontWeight.Bold, active) { progress.value }
+        }
+    }
+
+    /**
+     * One look of the label. Only the layer of the current state is exposed to accessibility, so
+     * the title is found once. layerAlpha is read in the graphics layer, so a fade does not
+     * recompose or measure the text.
+     */
+    @Composable
+    private fun LabelLayer(
+        title: String,
+        colorRes: Int,
+        weight: FontWeight,
+        exposed: Boolean,
+        layerAlpha: () -> Float,
+    ) {
+        val base: Modifier = if (exposed) Modifier else Modifier.clearAndSetSemantics { }
+        Text(
+            text = title,
+            modifier = base.graphicsLayer { this.alpha = layerAlpha() },
+            color = colorResource(colorRes),
+            fontSize = 16.sp,
+            fontWeight = weight,
+        )
+    }
+
     init {
         // Sets its own layout params at construction; a parent's addView with explicit params
         // replaces them.
@@ -63,21 +110,11 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
             setContent {
-                // The label is centred over the full height; the active tab is bold and in the
-                // primary text colour.
-                val active = _isActive.value
-                Box(modifier = Modifier.fillMaxHeight(1f), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = tabTitle,
-                        color = colorResource(if (active) 2131101662 else 2131101703),
-                        fontSize = 16.sp,
-                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                    )
-                }
+                TabLabel(title = tabTitle, active = _isActive.value)
             }
         }
-        // Wrap width lets the tab size itself to its text, and full height lets the Box centre the
-        // label vertically.
+        // Wrap width lets the tab size itself to the wider of its two label layers, and full height
+        // lets the Box centre the label vertically.
         addView(
             composeView,
             LayoutParams(
